The rewards transaction row can never report a CTA tap. Under the old theme every bind disables the CTA label and removes its listener, so onCtaClick on the click listener is unreachable once data is bound. Under the new theme there is no CTA label, and a row tap is silently ignored. Screens that want the button text to act as a real action have no way to ask for it. Hosts should be able to opt in to a tappable CTA. The opt-in should work in both themes, be switchable after binding, and leave the current display-only behaviour as the default.

Today bindData handles the CTA only in the old-theme branch. If ctaView was found, it sets the button text. It then calls setEnabled(false), turns the ripple off, sets the click listener to null and applies 4dp vertical padding. initViews attaches `this` as the CTA's listener, and onClick has a tv_cta branch that calls clickListener.onCtaClick(config). All of that wiring is undone the moment any data is bound. Under the new theme initViews never looks up tv_cta, so ctaView stays null. The button text only appears inside the subtitle, and onSelfClick does nothing when the new theme is on. So onCtaClick is declared on the listener interface but no bound row can ever trigger it.

The missing piece is a per-view choice. Should the CTA act as an action, or stay a caption? I want a boolean option on the view, false by default so every existing screen behaves exactly as now, with a setter the host calls alongside setViewClickListener.

I considered making the CTA always tappable again, since the listener interface clearly expects it. That would change every existing screen, and rows that currently read as static text would suddenly ripple and fire callbacks. An opt-in keeps today's behaviour for everyone who does not ask.

I also considered reading the choice from AppConfig next to isNewThemeEnabled. But that is a global setting, and whether a transaction row is actionable depends on the screen hosting it, not on app configuration. A setter on the view matches how the click listener is already supplied.

For the old theme, I am moving the CTA styling out of bindData into a small private method, applyCtaState, that takes the config. It sets the text and computes whether the CTA is interactive: the option must be on and the config must have a non-empty click button text. It then drives setEnabled, the decoration ripple and the click listener from that one flag. Padding stays at the same 4dp vertical in both states, so the layout does not shift when the option flips. bindData keeps its existing shape. If ctaView is non-null it calls the new method; otherwise it reports the same non-fatal event as before, so that diagnostic path and its comment stay accurate.

The non-empty label check matters. A tappable, rippling CTA with no text would be an invisible hit target. So an empty or null click button text keeps the display-only styling even when the option is on. I am putting this check in a helper, hasCtaLabel, which also treats a null config as having no label, because it is needed in three places: the styling, the CTA click branch and the row click.

For the new theme there is no CTA view to make tappable. The natural target is the row itself, since for non-voucher rows the button text is shown in the subtitle as the text, a bullet and the status. So onSelfClick keeps its old-theme behaviour of calling onFallbackCtaRequested. Under the new theme it now calls onCtaClick when the option is on and the bound config has a label; otherwise the tap is still ignored, as today. The comment there currently says a row tap is ignored under the new theme, and it has to be rewritten to describe the new condition.

In onClick, the tv_cta branch gets a guard: no listener, option off, or no label means return. This matters before the first bind. initViews attaches the listener to the CTA, so at present a tap on the still-empty label before any bind would call onCtaClick with a null config. With the guard, the CTA only reports when it is actually meant to be interactive. A host that never turns the option on is not affected, because after a bind the old code already removed the listener. The only difference is the pre-bind tap, which no longer reaches the listener.

The setter has to deal with being called after bindData. Hosts often bind first and configure later, for example in an adapter that reuses views. If the value is unchanged it returns early. Otherwise it stores the value and, when there is a bound config, the theme is old and ctaView exists, it calls applyCtaState with the stored config so the visible state catches up straight away. It deliberately does not re-report the non-fatal event when ctaView is null; that report belongs to binding. Under the new theme there is nothing visual to re-apply, because onSelfClick reads the option at tap time. I am also adding a getter so a recycling adapter can check the current value.

I will also put a short comment on onCtaClick in the interface, saying when it fires. The file header has to change too: it currently says the old theme turns the CTA label into display-only text. That is now only the default, and the header should mention the new-theme row tap.

Concrete cases under the old theme. With clickButtonTxt "Redeem" and the option left off, the label reads Redeem, is disabled, has no ripple and no listener, and has 4dp vertical padding, the same as now. With the option on, the same config produces an enabled, rippling label, and tapping it calls onCtaClick with that config. If the option is switched off later, the label goes back to disabled without another bind. With clickButtonTxt empty and the option on, the label stays display-only.

Under the new theme with symbol ₹, amount 50, clickButtonTxt "Redeem" and status "Credited", the amount still reads "+ ₹50" and the subtitle "Redeem • Credited". With the option off, tapping the row does nothing, as today. With the option on, the tap calls onCtaClick with the config. A voucher row under the new theme behaves the same way for taps, since the amount formatting is untouched.

Edge cases I checked: a null bind still hides the row and clears config. hasCtaLabel returns false for a null config, so no click path can report a null item through onCtaClick. The copy button path is untouched, and it still forwards the copy CTA's deep link. The ripple colour configured in initViews for the old theme applies to the row, not the CTA, and is not touched.

A test should pin down several things. With the option off, the old-theme CTA is disabled and has no click listener after a bind, and the new-theme row tap reports nothing. With the option on and a label present, the CTA tap and the new-theme row tap each call onCtaClick once with the bound config. With the option on and an empty label, neither path reports. Toggling the option after a bind updates the old-theme CTA's enabled state. A tap on the CTA before any bind no longer reaches the listener. The old-theme row tap still calls onFallbackCtaRequested whatever the option is.

@@ -2,10 +2,11 @@
  * Renders one row of a rewards transaction list: title, amount, status subtitle, an optional icon
  * and an optional copy button, in one of two layouts chosen by the new-theme flag at construction.
  * bindData stores the config and fills the views. Under the new theme it rewrites the amount as a
- * voucher code or a signed currency amount; under the old theme it turns the CTA label into
- * display-only text. Taps on the copy button, the CTA label and the row are forwarded to the
- * RewardsTransactionClickListener set through setViewClickListener, carrying the config from the
- * last bind.
+ * voucher code or a signed currency amount; under the old theme it shows the CTA label, which is
+ * display-only text unless setCtaInteractive(true) makes it tappable. Taps on the copy button, the
+ * CTA label and the row are forwarded to the RewardsTransactionClickListener set through
+ * setViewClickListener, carrying the config from the last bind. With the interactive CTA option
+ * on, a row tap under the new theme reports onCtaClick, since that layout has no CTA label.
  */
 package com.lormevan.consumer.referral.milestone.widgets.view;
 
@@ -49,7 +50,18 @@
     public RewardsTransactionItemConfig config;
     public RewardsTransactionClickListener clickListener;
 
+    /**
+     * When true, a config with non-empty click button text gets an actionable CTA: the old theme's
+     * CTA label stays enabled and tappable, and under the new theme a row tap reports onCtaClick.
+     * False by default, which keeps the CTA display-only and the new-theme row tap ignored.
+     */
+    private boolean ctaInteractive;
+
     public interface RewardsTransactionClickListener {
+        /**
+         * Called only while the interactive CTA option is on and the bound config has click button
+         * text: from the CTA label under the old theme, from a row tap under the new theme.
+         */
         void onCtaClick(RewardsTransactionItemConfig item);
 
         void onFallbackCtaRequested(RewardsTransactionItemConfig item);
@@ -99,10 +111,13 @@
 
     private void onSelfClick(View v) {
         if (clickListener == null) return;
-        // Under the new theme a row tap is ignored; only the old theme asks the listener for its
-        // fallback action.
+        // The old theme asks the listener for its fallback action. The new theme has no CTA label,
+        // so a row tap stands in for it when the interactive CTA option is on and the config has
+        // click button text; otherwise the tap is ignored.
         if (!AppConfig.getInstance().isNewThemeEnabled()) {
             clickListener.onFallbackCtaRequested(config);
+        } else if (ctaInteractive && hasCtaLabel(config)) {
+            clickListener.onCtaClick(config);
         }
     }
 
@@ -110,7 +125,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cta) {
-            if (clickListener == null) return;
+            // Only an interactive CTA with a label reports, so a tap before the first bind, or on a
+            // display-only label, never reaches the listener.
+            if (clickListener == null || !ctaInteractive || !hasCtaLabel(config)) return;
             clickListener.onCtaClick(config);
         } else if (id == R.id.tv_copy) {
             // Passes the copy CTA's deep link, not its label, and does nothing when the config has
@@ -122,6 +139,22 @@
 
     public void setViewClickListener(RewardsTransactionClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns the actionable CTA on or off. May be called before or after bindData; when a config is
+     * already bound under the old theme, the CTA label is restyled straight away.
+     */
+    public void setCtaInteractive(boolean interactive) {
+        if (ctaInteractive == interactive) return;
+        ctaInteractive = interactive;
+        if (config != null && ctaView != null && !AppConfig.getInstance().isNewThemeEnabled()) {
+            applyCtaState(config);
+        }
+    }
+
+    public boolean isCtaInteractive() {
+        return ctaInteractive;
     }
 
     public void bindData(RewardsTransactionItemConfig data) {
@@ -170,14 +203,7 @@
             }
         } else {
             if (ctaView != null) {
-                ctaView.setText(data.getClickButtonTxt());
-                final int paddingDefault = (int) ResourceUtils.getDimension(R.dimen.margin_dp_4);
-                // The CTA becomes display-only text: disabled, with no ripple and no listener, and
-                // 4dp vertical padding.
-                ctaView.setEnabled(false);
-                ctaView.getViewDecoration().setRippleEnabled(false);
-                ctaView.setOnClickListener(null);
-                ctaView.setPadding(0, paddingDefault, 0, paddingDefault);
+                applyCtaState(data);
             } else {
                 // ctaView is null here when it was not looked up or not found at construction; the
                 // non-fatal event carries the current theme flag.
@@ -186,6 +212,27 @@
         }
     }
 
+    /**
+     * Old theme only, with ctaView present: sets the CTA label from the config and makes it either
+     * tappable or display-only text. Both states keep 4dp vertical padding.
+     */
+    private void applyCtaState(RewardsTransactionItemConfig data) {
+        ctaView.setText(data.getClickButtonTxt());
+        final int paddingDefault = (int) ResourceUtils.getDimension(R.dimen.margin_dp_4);
+        // An interactive CTA is enabled, ripples and reports onCtaClick; otherwise it is
+        // display-only text, disabled, with no ripple and no listener. An empty label is never
+        // made tappable.
+        final boolean interactive = ctaInteractive && hasCtaLabel(data);
+        ctaView.setEnabled(interactive);
+        ctaView.getViewDecoration().setRippleEnabled(interactive);
+        ctaView.setOnClickListener(interactive ? this : null);
+        ctaView.setPadding(0, paddingDefault, 0, paddingDefault);
+    }
+
+    private boolean hasCtaLabel(RewardsTransactionItemConfig data) {
+        return data != null && !StringUtils.isNullOrEmpty(data.getClickButtonTxt());
+    }
+
     public final void bindCopyCta(ReferralCtaModel copyCtaModel) {
         if (copyCtaModel == null) {
             copyView.setVisibility(GONE);
